The first-person katana swing handler spells out the held item's resting pose twice. The double-katana and single-katana branches repeat the same translate-and-three-rotations sequence and differ only in six numbers. The swing timing is also written as bare literals, and `animationProgress * 90.0F` is computed twice. Tuning a pose or the swing speed means finding and changing matching literals in several spots, and the two branches can easily drift in rotation order. The rendered poses, the swing length and when the swing ends must stay exactly as they are now.

The handler first checks that a swing is in progress and that the main hand is being rendered. It then decides whether the held stack is a `DoubleKatanaItem`, advances `animationProgress` by 0.1, and pushes the matrix stack. Next it applies one of two hard-coded resting poses, adds a slash rotation about `Vector3f.field_229179_b_` that grows with progress, and clears the swing once the rotation reaches its target. Finally it renders the item, pops the stack and cancels the event.

The two pose branches have the same shape. Each makes one `func_227861_a_` translation and then three `func_227863_a_` rotations, about `field_229181_d_`, `field_229183_f_` and `field_229179_b_` in that order. The double katana uses 0.6, -0.7, -0.9 with 15, -95 and -180. The single katana uses 0.8, -0.6, -0.8 with 10, -85 and -175. The existing comment warns that reordering the rotations changes the final pose. That warning only matters because the order is written out twice and could drift between the branches. If the sequence lives in one place, the order is fixed for both item types.

I want a small private nested value class that holds the three offsets and three angles, with one method that applies them to a `MatrixStack` in the fixed order. Two private static final instances hold today's numbers. In `onRenderHand` the boolean `isDoubleKatana` goes away. The handler picks the pose with the same `instanceof DoubleKatanaItem` test and calls `apply` once inside the push/pop pair. The warning about rotation order moves to the nested class's doc comment, because that is where the order now lives.

The code also suggests a lighter option: keep the boolean and choose each of the six numbers with a ternary. That would still leave four stack calls, each with a condition, and it would spread one pose across six expressions. A parameter array indexed by position would work too. But three doubles and three floats in one array mean either boxing or casting, and names like `pose[3]` say less than a field. The nested class keeps each pose on one line where it is declared and needs no new imports. `MatrixStack` and `Vector3f` are already imported.

The timing code has the same problem on a smaller scale. `targetRotation` is a local that is set to 90.0F on every call. The step 0.1F is an inline literal. `animationProgress * 90.0F` appears twice, once to clamp the rotation and once to test for completion. I want these as named private constants. The 90.0F multiplier and the 90.0F target are different ideas: one is degrees per unit of progress, the other is where the slash stops. They happen to be equal, but I keep them as two constants so that changing the speed does not silently move the end point. The product is computed once into a local `sweep`. The clamp uses `Math.min(sweep, TARGET_ROTATION)` and the completion test uses `sweep >= TARGET_ROTATION`.

The main risk is floating-point behaviour, because swing length depends on when the comparison first holds. The new code keeps the same operations in the same order. It adds a float 0.1F to the float field, multiplies by a float 90.0F, and compares with a float 90.0F. So `sweep` is bit-for-bit the value each old expression produced. Computing it once changes nothing, since both old uses already evaluated the identical product on the same field value within one call.

The angles are written today as int literals such as 15 and -95, which Java widens to float at the `func_229187_a_` call. The new constructor takes float parameters and receives the same int literals, so the same widening happens and the values are exact. The offsets stay doubles, as in the current `func_227861_a_` calls.

Take a double katana on the first rendered frame of a swing. Today `animationProgress` goes from 0 to 0.1. The stack is translated by (0.6, -0.7, -0.9) and rotated by 15, -95 and -180 degrees about the three axes. Then the slash rotation is `min(0.1F * 90.0F, 90.0F)`, which is 9 degrees, and the swing continues. With the new code, `DOUBLE_KATANA_POSE.apply` performs the same translation and the same three rotations in the same order, and `sweep` is the same 0.1F * 90.0F, so the slash is 9 degrees again. On the tenth frame the accumulated progress times 90 first reaches the target, as the field comment says. Both versions then clamp the rotation to 90, clear `KatanaSwingHandler.isSwinging`, and reset progress to 0.

A single katana goes through the same steps with (0.8, -0.6, -0.8) and 10, -85, -175. The two branches had the same structure, so which pose is chosen is now the only difference between item types. The off-hand early return, the push before posing and the pop after rendering, the cancellation, and the `func_228397_a_` call with `FIRST_PERSON_RIGHT_HAND` all stay where they are.

The new names are private, so no other class can depend on them. `animationProgress` keeps its name and meaning, and its doc comment stays accurate: it still advances by 0.1 per rendered hand and reaches 90 degrees after about ten frames. The inline comment on the increment still fits. The "Animation parameters" comment and the "Check if the item is a DoubleKatanaItem" comment no longer describe anything, so I replace them with a comment about picking the resting pose.

A test would check the matrix left on the stack right after the pose is applied, for one double-katana stack and one plain katana. Each should match the product of the old translation and three rotations in order. It would also drive the handler for successive frames and check that the slash angle goes 9, 18, … and that `isSwinging` clears on the tenth main-hand render and not before.

@@ -29,6 +29,21 @@
      */
     private static float animationProgress = 0;
 
+    /** Progress added each time the main hand is rendered during a swing. */
+    private static final float PROGRESS_STEP = 0.1F;
+
+    /** Degrees of slash rotation per unit of progress. */
+    private static final float DEGREES_PER_PROGRESS = 90.0F;
+
+    /** Slash rotation in degrees at which the swing is finished. */
+    private static final float TARGET_ROTATION = 90.0F;
+
+    /** Resting pose of a double katana before the slash rotation is applied. */
+    private static final HeldPose DOUBLE_KATANA_POSE = new HeldPose(0.6, -0.7, -0.9, 15, -95, -180);
+
+    /** Resting pose of a single katana before the slash rotation is applied. */
+    private static final HeldPose KATANA_POSE = new HeldPose(0.8, -0.6, -0.8, 10, -85, -175);
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         // Check if a swing is in progress
@@ -44,39 +59,27 @@
         FirstPersonRenderer firstPersonRenderer = mc.func_175597_ag();
         MatrixStack matrixStack = event.getMatrixStack();
 
-        // Check if the item is a DoubleKatanaItem
-        boolean isDoubleKatana = event.getItemStack().func_77973_b() instanceof DoubleKatanaItem;
+        // Pick the resting pose for the held item
+        HeldPose pose = event.getItemStack().func_77973_b() instanceof DoubleKatanaItem
+                ? DOUBLE_KATANA_POSE
+                : KATANA_POSE;
 
-        // Animation parameters
-        float targetRotation = 90.0F; // Target rotation in degrees
-
-        animationProgress += 0.1F; // Increase progress over time
+        animationProgress += PROGRESS_STEP; // Increase progress over time
 
         // Position and rotate the item based on whether it's a double katana
         matrixStack.func_227860_a_();
 
-        // Each branch applies its rotations in sequence, and reordering them changes the final
-        // pose.
-        if (isDoubleKatana) {
-            matrixStack.func_227861_a_(0.6, -0.7, -0.9);
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(15));
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-95));
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-180));
-        } else {
-            matrixStack.func_227861_a_(0.8, -0.6, -0.8);
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(10));
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-85));
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-175));
-        }
+        pose.apply(matrixStack);
 
         // Calculate current rotation
-        float currentRotation = Math.min(animationProgress * 90.0F, targetRotation);
+        float sweep = animationProgress * DEGREES_PER_PROGRESS;
+        float currentRotation = Math.min(sweep, TARGET_ROTATION);
 
         // Apply rotation for diagonal slash
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(currentRotation));
 
         // Check if animation is complete
-        if (animationProgress * 90.0F >= targetRotation) {
+        if (sweep >= TARGET_ROTATION) {
             // Clears the same isSwinging flag that PlayerAnimationHandler reads and clears, so
             // finishing here also ends the third-person arm swing.
             KatanaSwingHandler.isSwinging = false;
@@ -101,4 +104,34 @@
         // Cancel the default arm rendering
         event.setCanceled(true);
     }
+
+    /**
+     * Translation and three rotations that place the held item before the slash rotation.
+     * The rotations are applied in sequence, and reordering them changes the final pose.
+     */
+    private static final class HeldPose {
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
+        private final float firstAngle;
+        private final float secondAngle;
+        private final float thirdAngle;
+
+        HeldPose(double offsetX, double offsetY, double offsetZ,
+                 float firstAngle, float secondAngle, float thirdAngle) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.firstAngle = firstAngle;
+            this.secondAngle = secondAngle;
+            this.thirdAngle = thirdAngle;
+        }
+
+        void apply(MatrixStack matrixStack) {
+            matrixStack.func_227861_a_(offsetX, offsetY, offsetZ);
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(firstAngle));
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(secondAngle));
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(thirdAngle));
+        }
+    }
 }
